Registering requires filling in the code field and then reaching for the register button, which the soft keyboard usually covers. Pressing the keyboard's done or enter key on the code field does nothing useful. That key should submit the registration exactly as tapping the register button does. It should run the same agreement check first, so an unticked box still blocks it.

Right now the only way to submit is a click on `R.id.tv_reg`, handled in the `tv_reg` case of `onClick`. That case first checks `respCb.isChecked()` and shows `post_resp_tips` if the box is unticked. If it is ticked, it reads the account, code and nickname fields and passes them to `reg`. `codeCet` has no editor-action handling. When the user finishes typing the code and presses the keyboard's action key, the system default applies: the keyboard closes or focus moves, and nothing is submitted. Someone who has just typed the last value has to dismiss the keyboard and find the button.

I want the keyboard action on the code field to go through exactly the same path as the button. The submit logic now sits inline in the switch, so I move it into a private method, `submitReg`. Both the `tv_reg` case and a new editor-action listener call that method. I considered having the listener call `findViewById(R.id.tv_reg).performClick()`, but that goes through view state for no reason. A named method keeps the agreement check and the field reading in one place. The early `return` inside the check stays an early return and now leaves `submitReg` rather than `onClick`, which behaves the same because nothing follows it in either case. The comment about checking the box before any field is read stays true.

The listener accepts `EditorInfo.IME_ACTION_DONE`, which is probably what the code field reports, since it is likely the last single-line field on the form. It also accepts a hardware or IME enter key event with `ACTION_DOWN`. `event` can be null for soft-keyboard actions, so it is checked before use. Only the down event triggers submission, so a following up event cannot submit twice. The listener returns true when it handles the action and false otherwise, so other actions such as next keep their default behaviour. The layout's `imeOptions` for `cet_code` still has to be checked. If it declares something other than done, the enter-key branch still covers hardware keyboards, but a soft key labelled differently would fall through. The change needs imports for `KeyEvent` and `EditorInfo`.

Take an example. With the box unticked, phone "13800000000" and code "1234", pressing done on the code field today only closes the keyboard. Afterwards it shows the `post_resp_tips` toast, just as the button would, and does not call `reg`. With the box ticked and the same values plus nickname "abc", done today does nothing. Afterwards it calls `reg("13800000000", "1234", "abc")`, the same call a button tap makes. The button's behaviour, the code button and the agreement link do not change, and `LoginActivity` still starts this screen for a result as before.

A test should press the done action on `cet_code` and check two things. With the box unticked, the toast appears and `reg` is not called. With it ticked, `reg` receives the trimmed field values. An enter key event with `ACTION_UP` alone should not trigger registration.

@@ -7,7 +7,9 @@
 package com.taltetec.gov.cityinspect.jn.login.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,19 @@
         // agreement page.
         findViewById(R.id.tv_resp).setOnClickListener(this);
         findViewById(R.id.tv_reg).setOnClickListener(this);
+        // The keyboard's done/enter action on the code field submits just like the register button.
+        codeCet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitReg();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -70,21 +85,25 @@
                 startActivity(BaseWebViewActivity.class, bundle);
                 break;
             case R.id.tv_reg:
-                // Checked before any field is read, so an unticked box blocks registration even
-                // when every field is valid.
-                if (!respCb.isChecked()) {
-                    showToast(getString(R.string.post_resp_tips));
-                    return;
-                }
-
-                // regName holds the phone number from the account field and is passed as reg's
-                // account argument. The nickname goes in name.
-                String regName = accountCet.getText().toString().trim();
-                String regCode = codeCet.getText().toString().trim();
-                String name = nicknameCet.getText().toString().trim();
-                reg(regName, regCode, name);
+                submitReg();
                 break;
         }
+    }
+
+    private void submitReg() {
+        // Checked before any field is read, so an unticked box blocks registration even
+        // when every field is valid.
+        if (!respCb.isChecked()) {
+            showToast(getString(R.string.post_resp_tips));
+            return;
+        }
+
+        // regName holds the phone number from the account field and is passed as reg's
+        // account argument. The nickname goes in name.
+        String regName = accountCet.getText().toString().trim();
+        String regCode = codeCet.getText().toString().trim();
+        String name = nicknameCet.getText().toString().trim();
+        reg(regName, regCode, name);
     }
 
     @Override
